Callers of the switch cannot actually choose its modifier, colors, enabled state or interaction source. Unless bit 0 of the changed flags is set, all four are replaced by defaults. A call that passes enabled = false still produces an enabled switch, and a custom modifier or color set is ignored.

Callers should be able to supply any subset of these four optional parameters and get defaults for the rest, with a way to mark which ones are defaulted. Existing calls must behave as they do today.

A switch the caller disables must also not respond to thumb drags.

Today `toggleSwitch` treats its four optional parameters as one block. In the defaults section, the caller's `modifier`, `colors`, `interactionSource` and `enabled` survive only when `(changed & 1) != 0 && !composer.getDefaultsInvalid()`. Otherwise the else branch overwrites all of them: `modifier1 = companion`, freshly built colors, a remembered interaction source, and `enabled = true`. The comment above that `if` says this outright: the values are replaced "whatever the caller passed". The one known call site passes `null, null, false, null` with `changed` 0, so it gets every default, including `enabled` forced to true. Nobody can get a disabled switch, a sized or padded switch, or custom colors through this entry point.

The dirty computation has the same all-or-nothing assumption. The constant `0x1b2d80` supplies the bits for every optional slot as if those parameters were always static defaults. Its comment also misstates the bits. The value sets 7, 8, 10, 11, 13, 16, 17, 19 and 20, not only 7, 10, 13, 16 and 19. That is harmless while every parameter is defaulted. Once a caller can pass a real modifier or enabled value, though, a change in that value must be able to stop the `(0x92493 & dirty) == 599186` skip check from passing.

I want to use the mechanism the composer calling convention already uses for optional parameters: a per-parameter defaults mask. The new overload takes an extra `int defaults` before the composer. It uses the same bit positions a generated default mask would use for parameters two through five, so 0x4 is the modifier, 0x8 the colors, 0x10 enabled and 0x20 the interaction source. I expose these as public constants, plus a combined value of 0x3c, because callers have to build the mask. The existing eight-argument method keeps its exact signature and forwards with all four bits set. The known call site therefore compiles unchanged and still gets the default modifier, default colors, a remembered interaction source and `enabled = true`.

I consider and reject two simpler alternatives. Treating `null` as "use the default" would work for the three reference parameters but not for `enabled`, which is a primitive; the existing caller already passes `false` and must keep getting true. Honouring `enabled` directly would break that caller. So a mask is needed at least for `enabled`, and using it for all four keeps one consistent rule.

For dirty bits, each optional parameter now contributes its own slot. A defaulted modifier adds 0x180, defaulted colors 0xc00, a defaulted enabled 0x2000 and a defaulted interaction source 0x30000. These are exactly the pieces the old constant was made of. The remaining fixed part is 0x180000. With the full mask, 0x180000 | 0x180 | 0xc00 | 0x2000 | 0x30000 adds up to 0x1b2d80, so existing callers see the same dirty value as today. A caller-supplied parameter instead adds its "unchanged" bit (128, 1024, 8192 or 65536) or its "changed" bit (256, 2048, 16384 or 131072), based on `composer.changed`. The skip mask only tests the unchanged bits 7, 10, 13 and 16. So a new modifier or a flipped enabled leaves its unchanged bit clear and prevents skipping, which is the point.

In the defaults else branch, each parameter is now replaced only when its mask bit is set. The color construction moves into a public `defaultColors(composer)` helper. The branch needs it, and a caller who wants to pass colors can start from the same values. It performs the same two `consume` calls of the theme local and the same arithmetic as today, so defaulted colors are unchanged. `dirty2 = dirty & ~0xe000` stays as it is.

The interaction source default lives in a replace group with key 1849434622 that reads a slot and falls back to `t.a_2.g(composer)`. I keep that group exactly as it is, but enter it only when the source is defaulted. This is how optional remembered defaults are normally emitted. A caller's mask is a constant at its call site, so the group is either always present or always absent there. The slot sequence after `endDefaults`, which the comment there warns about, is untouched. When the source is not defaulted, the caller must pass a real one. `rememberBooleanState` and the selection modifier probably cannot work with null.

The restart block needs care. Today it is a `SettingsContentLambda` built with the resolved values and the original `changed`. That lambda probably calls the eight-argument method, which now means the full mask. If a caller disabled the switch through the new overload, a recomposition through that lambda with bit 0 clear would reapply every default and silently re-enable the switch. So when `defaults` is not the full mask, I install a small nested `Function2` that calls the nine-argument overload with the stored mask and `changed | 1`. Bit 0 keeps the already resolved values unless defaults are invalid. In that case only the masked parameters are recomputed, and the stored caller values for the others survive. The full-mask case keeps installing `SettingsContentLambda` exactly as before, so existing callers restart the same way. The block field probably expects a `Function2` receiving the composer and the changed int, matching the other content lambdas.

Making `enabled` reachable exposes a second gap. The thumb's pointer input, `x0.y_2.a(scaledThumb, pointerKey, handler)`, is attached whatever `enabled` says. Only the selection modifier, the thumb shape and the track, thumb and icon colors look at `enabled`. Until now that did not matter because `enabled` was always true in practice. With a disabled switch, dragging the thumb would still feed `rawDragOffset` through the handler, and the drag effect probably turns that into an `onCheckedChange` call. I therefore attach the pointer input only when enabled. The remembered handler is still read or rebuilt in its replace group every time, so the slot order does not depend on `enabled`. Only the modifier chain differs.

Example one is the known call, `toggleSwitch(true, f, null, null, false, null, composer, 0)`. Today and after the change the mask is 0x3c, dirty equals `0 | 4-or-2 | 32-or-16 | 0x1b2d80`, `enabled` becomes true, and the track takes `checkedTrackColor`. The restart block is still `SettingsContentLambda`. Nothing a caller can observe changes.

Example two is `toggleSwitch(true, f, Modifier.Companion, null, false, source, DEFAULT_ALL & ~DEFAULT_ENABLED, composer, 0)`. This mask is 0x2c. Today there is no way to express this call, and the eight-argument form would turn `enabled` into true. With the new lines, `enabled` stays false. The track uses `disabledCheckedTrackColor`, the thumb color uses `disabledThumbColor`, the icon color becomes `disabledCheckedIconColor`, and the thumb has no pointer input. On a later composition with `enabled` unchanged, bit 13 (8192) is set and the call can skip. If `enabled` flips, bit 14 (16384) is set instead and it recomposes.

The comments I touch have to stay true. The class doc gains a note on the defaults mask. The dirty comment now says which bits the fixed part and each parameter supply. The skip comment no longer claims a constant supplies the other mask bits. The defaults comment describes per-parameter replacement, and the restart comment explains the two lambdas.

A test should pin several things. The eight-argument call still yields an enabled switch with default colors. With the enabled bit cleared, `enabled = false` survives both the first composition and a forced recomposition through the restart block. With the modifier bit cleared, the caller's modifier ends up at the front of the selection chain. And a disabled switch ignores a horizontal drag without ever calling `onCheckedChange`. A check that the full-mask dirty value still equals the old constant would guard the bit arithmetic.

@@ -33,6 +33,12 @@
  * Switch whose thumb slides between the two ends of the track. Press, drag, effect and layout
  * state are kept in composer slots, so the order of the rememberedValue/updateRememberedValue reads and writes must stay the same
  * on every composition.
+ *
+ * <p>The modifier, colors, enabled flag and interaction source are optional. The overload that takes
+ * a defaults mask replaces only the parameters whose bit is set (DEFAULT_MODIFIER, DEFAULT_COLORS,
+ * DEFAULT_ENABLED, DEFAULT_INTERACTION_SOURCE) and keeps the caller's value for the others; the
+ * overload without a mask treats all four as defaulted. A parameter that is not defaulted must be a
+ * real value, in particular a non-null interaction source.
  */
 public abstract class ToggleSwitch {
     /**
@@ -49,19 +55,65 @@
      */
     public static final u.j0_2 DefaultThumbPositionSpec = ThumbPositionSpec;
 
+    /** Defaults-mask bit: replace the modifier with Modifier.Companion. */
+    public static final int DEFAULT_MODIFIER = 0x4;
+    /** Defaults-mask bit: replace the colors with {@link #defaultColors}. */
+    public static final int DEFAULT_COLORS = 0x8;
+    /** Defaults-mask bit: replace the enabled flag with true. */
+    public static final int DEFAULT_ENABLED = 0x10;
+    /** Defaults-mask bit: replace the interaction source with a remembered one. */
+    public static final int DEFAULT_INTERACTION_SOURCE = 0x20;
+    /** Every optional parameter defaulted; this is what the overload without a mask uses. */
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_COLORS | DEFAULT_ENABLED | DEFAULT_INTERACTION_SOURCE;
+
     public static final void toggleSwitch(boolean checked, Function1 onCheckedChange, ui.Modifier modifier, ToggleSwitchColors colors,
             boolean enabled, interaction.MutableInteractionSource interactionSource, runtime.Composer composer, int changed) {
+        // All four optional parameters are defaulted, so modifier, colors, enabled and
+        // interactionSource are replaced whenever defaults are applied.
+        toggleSwitch(checked, onCheckedChange, modifier, colors, enabled, interactionSource, DEFAULT_ALL, composer, changed);
+    }
+
+    /**
+     * Same switch, but only the optional parameters whose bit is set in defaults are replaced by
+     * their defaults; the others are used as passed.
+     */
+    public static final void toggleSwitch(boolean checked, Function1 onCheckedChange, ui.Modifier modifier, ToggleSwitchColors colors,
+            boolean enabled, interaction.MutableInteractionSource interactionSource, int defaults, runtime.Composer composer,
+            int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         composer.startRestartGroup(-902568094);
         // checked adds 4 when it differs from the last composition and 2 otherwise, and
-        // onCheckedChange adds 32 or 16; the constant 0x1b2d80 sets bits 7, 10, 13, 16 and 19.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | 0x1b2d80;
+        // onCheckedChange adds 32 or 16; the fixed part 0x180000 sets bits 19 and 20.
+        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | 0x180000;
+        // A defaulted parameter adds its static bits (0x180, 0xc00, 0x2000, 0x30000), so the full
+        // mask gives 0x1b2d80 as before; a passed parameter adds its changed or unchanged bit.
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= 0x180;
+        } else {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & DEFAULT_COLORS) != 0) {
+            dirty |= 0xc00;
+        } else {
+            dirty |= composer.changed(colors) ? 2048 : 1024;
+        }
+        if ((defaults & DEFAULT_ENABLED) != 0) {
+            dirty |= 0x2000;
+        } else {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        if ((defaults & DEFAULT_INTERACTION_SOURCE) != 0) {
+            dirty |= 0x30000;
+        } else {
+            dirty |= composer.changed(interactionSource) ? 131072 : 65536;
+        }
         ui.Modifier modifier1;
         ToggleSwitchColors colors1;
         interaction.MutableInteractionSource interactionSource1;
         // 599186 is 0x92492, the mask without bit 0, so skipping needs bit 0 clear and bits 1 and
-        // 4 set, e.g. by an unchanged checked (2) and an unchanged onCheckedChange (16); the
-        // constant already supplies the other mask bits.
+        // 4 set, e.g. by an unchanged checked (2) and an unchanged onCheckedChange (16); bits 7,
+        // 10, 13 and 16 come from each optional parameter being defaulted or unchanged, and bit 19
+        // from the fixed part.
         if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier1 = modifier;
@@ -72,9 +124,9 @@
             Object empty = runtime.Composer.Empty;
             ui.Modifier companion = ui.Modifier.Companion;
             int dirty2;
-            // Caller values are kept only when bit 0 of changed is set and defaults are still
-            // valid; otherwise modifier, colors, interaction source and enabled are all replaced
-            // below, whatever the caller passed.
+            // Caller values are all kept when bit 0 of changed is set and defaults are still
+            // valid; otherwise only the parameters flagged in defaults are replaced below, and the
+            // others keep what the caller passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 colors1 = colors;
@@ -83,26 +135,25 @@
                 dirty2 = dirty & ~0xe000;
                 modifier1 = modifier;
             } else {
-                // Default colors, modifier and interaction source
-                long onAccent = Color.White;
-                StaticProvidableCompositionLocal themeLocal = v2.b_2.b;
-                // accent picks one of two fixed RGB colors, depending on the theme value's a flag.
-                long accent = ((v2.a_2) composer.consume(themeLocal)).a ? l0.E_2.e(48, 209, 88) : l0.E_2.e(52, 199, 89);
-                long themeColor = ((v2.a_2) composer.consume(themeLocal)).h;
-                // Both dimmed colors use alpha 0.33, one taken from a fixed packed value and one
-                // from accent.
-                long fgDim = Color.withAlpha(0.33F, l0.E_2.d(4286545791L));
-                long accentDim = Color.withAlpha(0.33F, accent);
-                colors1 = new ToggleSwitchColors(onAccent, onAccent, accent, themeColor, fgDim, themeColor, accentDim, themeColor,
-                        fgDim, themeColor);
+                // Default colors, modifier, interaction source and enabled, each only when its
+                // bit is set in defaults
+                colors1 = (defaults & DEFAULT_COLORS) != 0 ? defaultColors(composer) : colors;
                 dirty2 = dirty & ~0xe000;
-                composer.startReplaceGroup(1849434622);
-                Object remembered = composer.rememberedValue();
-                // The slot is only read here; when it is empty, t.a_2.g supplies the value.
-                interactionSource1 = (interaction.MutableInteractionSource) (remembered == empty ? t.a_2.g(composer) : remembered);
-                composer.end(false);
-                modifier1 = companion;
-                enabled = true;
+                if ((defaults & DEFAULT_INTERACTION_SOURCE) != 0) {
+                    // The group exists only for a defaulted source; a call site's mask is
+                    // constant, so the group is either always present or always absent there.
+                    composer.startReplaceGroup(1849434622);
+                    Object remembered = composer.rememberedValue();
+                    // The slot is only read here; when it is empty, t.a_2.g supplies the value.
+                    interactionSource1 = (interaction.MutableInteractionSource) (remembered == empty ? t.a_2.g(composer) : remembered);
+                    composer.end(false);
+                } else {
+                    interactionSource1 = interactionSource;
+                }
+                modifier1 = (defaults & DEFAULT_MODIFIER) != 0 ? companion : modifier;
+                if ((defaults & DEFAULT_ENABLED) != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             // From here on, each remembered value occupies a fixed slot in call order, and making
@@ -256,7 +307,9 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
             composer.end(false);
-            ui.Modifier draggableThumb = x0.y_2.a(scaledThumb, pointerKey, handler);
+            // The handler is always remembered above so the slot order does not depend on
+            // enabled, but a disabled thumb gets no pointer input and cannot be dragged.
+            ui.Modifier draggableThumb = enabled ? x0.y_2.a(scaledThumb, pointerKey, handler) : scaledThumb;
             e0.h_2 horizontalBias = new e0.h_2(((Number) thumbPosition.getValue()).floatValue());
             ui.Modifier modifierAlign = draggableThumb.then(new HorizontalAlignElement(horizontalBias));
             // Enabled thumbs go through T0.v_2.V with dotSize; disabled ones only get U1.a_2.t
@@ -304,8 +357,67 @@
         RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart block receives the resolved modifier, colors, interaction source and
-            // enabled, together with the original changed bits.
-            scopeUpdateScope.block = new SettingsContentLambda(checked, onCheckedChange, modifier1, colors1, enabled, interactionSource1, changed);
+            // enabled. With every parameter defaulted it is SettingsContentLambda with the original
+            // changed bits, as before; otherwise it keeps the defaults mask so a restart cannot
+            // replace what the caller passed.
+            if (defaults == DEFAULT_ALL) {
+                scopeUpdateScope.block = new SettingsContentLambda(checked, onCheckedChange, modifier1, colors1, enabled, interactionSource1, changed);
+            } else {
+                scopeUpdateScope.block = new ToggleSwitchRestart(checked, onCheckedChange, modifier1, colors1, enabled, interactionSource1,
+                        defaults, changed);
+            }
+        }
+    }
+
+    /**
+     * The colors the switch uses when colors is defaulted; callers that pass their own colors can
+     * start from these.
+     */
+    public static final ToggleSwitchColors defaultColors(runtime.Composer composer) {
+        long onAccent = Color.White;
+        StaticProvidableCompositionLocal themeLocal = v2.b_2.b;
+        // accent picks one of two fixed RGB colors, depending on the theme value's a flag.
+        long accent = ((v2.a_2) composer.consume(themeLocal)).a ? l0.E_2.e(48, 209, 88) : l0.E_2.e(52, 199, 89);
+        long themeColor = ((v2.a_2) composer.consume(themeLocal)).h;
+        // Both dimmed colors use alpha 0.33, one taken from a fixed packed value and one
+        // from accent.
+        long fgDim = Color.withAlpha(0.33F, l0.E_2.d(4286545791L));
+        long accentDim = Color.withAlpha(0.33F, accent);
+        return new ToggleSwitchColors(onAccent, onAccent, accent, themeColor, fgDim, themeColor, accentDim, themeColor,
+                fgDim, themeColor);
+    }
+
+    /**
+     * Restart block for calls that pass their own optional parameters; it re-runs the masked
+     * overload with the resolved values and bit 0 set, so they are kept unless defaults are invalid.
+     */
+    private static final class ToggleSwitchRestart implements Function2 {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+        private final ui.Modifier modifier;
+        private final ToggleSwitchColors colors;
+        private final boolean enabled;
+        private final interaction.MutableInteractionSource interactionSource;
+        private final int defaults;
+        private final int changed;
+
+        ToggleSwitchRestart(boolean checked, Function1 onCheckedChange, ui.Modifier modifier, ToggleSwitchColors colors,
+                boolean enabled, interaction.MutableInteractionSource interactionSource, int defaults, int changed) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.modifier = modifier;
+            this.colors = colors;
+            this.enabled = enabled;
+            this.interactionSource = interactionSource;
+            this.defaults = defaults;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            toggleSwitch(checked, onCheckedChange, modifier, colors, enabled, interactionSource, defaults, (runtime.Composer) composer,
+                    changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
